The failure handling in the token request's response callback is a long run of near-identical branches. Every unsuccessful status gets its own else-if that repeats the same Toast construction, and the two exception handlers around JSON parsing are copies of each other. Adding or changing a status message means copying yet another line, and it is easy to get the context or duration wrong in one of them. I want the status-to-message mapping to read as a single table and the Toast display written once, with exactly the same messages for exactly the same statuses as today.

Today the response callback has three jobs in one method. It parses a successful body into the two static token fields, it reports parse or read failures, and it maps unsuccessful HTTP statuses to short messages. The last two jobs together are mostly repetition. The full call Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show() appears eight times. Only the string resource changes between them.

The root cause is that the status handling grew one else-if at a time. Each branch tests response.code() against a literal and builds its own Toast. The two catch blocks for IOException and JSONException also have identical bodies: print the stack trace, then show someThingWentWrong. None of this is wrong, but the real information is a mapping from six status codes to six resource ids, and it is buried in boilerplate.

My first step is a small private method on Auth that takes a string resource id and shows it as a short Toast using the stored context. The anonymous Callback is an inner class of Auth, so it can call this method directly, just as it already reads context. The method sits next to the constructor. It changes nothing about threading. The callback's comment already says Retrofit delivers onResponse on the main thread, and the helper is only ever called from there.

The two catch blocks collapse into one multi-catch of IOException | JSONException. Both handlers do the same thing, and the two exception types are unrelated, so the multi-catch is legal. It also makes plain that a read failure and a malformed body are reported the same way. The comment above the string() call says the IOException is caught below, and that stays true.

For the status chain I weighed two options. I could keep the else-if ladder and only swap each Toast line for a helper call, but the repeated response.code() comparisons would remain. I could also return a resource id from a lookup method and let the caller show it. That would need a sentinel such as zero for unmapped statuses, and I would rather not rest behaviour on a magic zero. A switch on the status code in its own method, showStatusMessage, is the clearest fit. Each case shows one message and breaks. The default case does nothing, which keeps today's silence for unmapped statuses. The callback's failure branch then becomes a plain else that passes response.code() to that method.

Order does not matter here. The old chain tests mutually exclusive equalities on one value, so a switch with the same six labels picks the same message for every code. I keep the cases in the old order (401, 204, 400, 403, 500, 503) so the mapping reads as it did. The labels are status literals and the resource ids only appear as arguments, so it does not matter whether the R.string fields are compile-time constants.

Two comments have to move with the code. The note on the 401 branch says this path is reached for any non-2xx reply or a 2xx with no body, and that statuses outside the six show nothing. That now describes the whole switch, so it goes at the top of the new method, reworded to say "listed here". The note on the 204 branch says Retrofit gives a 204 a null body, so it fails the first test. That stays on the 204 case and refers to the success test instead of the "first test", since the test now lives in another method.

Here is one example. With a 503 reply today, isSuccessful() is false, the ladder falls through 401, 204, 400, 403 and 500, matches 503 and shows maintenanceBreak. Afterwards the same reply fails the success test, reaches the else, and showStatusMessage(503) lands on case 503 and shows maintenanceBreak. A 404 reply today matches none of the six comparisons and shows nothing. Afterwards it hits the default case and still shows nothing. A 204 reply has a null body, so it skips the success branch in both versions and shows noMatchFound.

Here is a second example, on the parsing side. Suppose a 200 reply has the body "abc". Today new JSONObject throws JSONException, the second catch prints the trace and shows someThingWentWrong, and MapActivity.tagOne stays as it was. Afterwards the multi-catch does the same: it prints the trace and shows someThingWentWrong through the helper. A well-formed body still sets tagOne and tagTwo via optString exactly as before, since that block is untouched.

I am deliberately leaving other things alone. getAuthorizationToken still returns tokenType + " " + authToken right after enqueue. As the existing comment says, that is a single space, because the callback writes MapActivity's statics and not these fields. MapActivity assigns that return value to its authToken field, and changing what it gets is a behavioural change outside this cleanup. onFailure stays empty, and the request map and endpoint call are unchanged.

A test for this should pin the mapping. With a mocked Retrofit response of each of 204, 400, 401, 403, 500 and 503, it should check that exactly one Toast with the matching string resource is shown. For an unmapped code such as 404 or 502, no Toast should appear. Separately, a 200 with an unparseable body and a 200 whose string() throws IOException should each produce someThingWentWrong, and neither should touch tagOne or tagTwo.

@@ -36,6 +36,10 @@
         this.context = context;
     }
 
+    private void showMessage(int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     public String getAuthorizationToken() {
         HashMap<String, String> authEntity = new HashMap<>();
         authEntity.put("grant_type", "client_credentials");
@@ -60,30 +64,13 @@
                         MapActivity.tagOne= jsonObject.optString("access_token");
 
                         MapActivity.tagTwo= jsonObject.optString("token_type");
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, context.getString(R.string.someThingWentWrong), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, context.getString(R.string.someThingWentWrong), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.someThingWentWrong);
                     }
 
-                } else if (response.code() == 401) {
-                    // Reached for any non-2xx reply or a 2xx with no body; statuses other than the
-                    // six checked here, such as 404 or 502, show no message.
-                    Toast.makeText(context, context.getString(R.string.accessDenied), Toast.LENGTH_SHORT).show();
-                } else if (response.code() == 204) {
-                    // Retrofit gives a 204 reply a null body, so it fails the first test and lands
-                    // here even though it counts as successful.
-                    Toast.makeText(context, context.getString(R.string.noMatchFound), Toast.LENGTH_SHORT).show();
-                } else if (response.code() == 400) {
-                    Toast.makeText(context, context.getString(R.string.requestNotRight), Toast.LENGTH_SHORT).show();
-                } else if (response.code() == 403) {
-                    Toast.makeText(context, context.getString(R.string.transactionsLimit), Toast.LENGTH_SHORT).show();
-                } else if (response.code() == 500) {
-                    Toast.makeText(context, context.getString(R.string.someThingWentWrong), Toast.LENGTH_SHORT).show();
-                } else if (response.code() == 503) {
-                    Toast.makeText(context, context.getString(R.string.maintenanceBreak), Toast.LENGTH_SHORT).show();
+                } else {
+                    showStatusMessage(response.code());
                 }
             }
 
@@ -98,4 +85,33 @@
         return (tokenType + " " + authToken);
     }
 
+    private void showStatusMessage(int code) {
+        // Reached for any non-2xx reply or a 2xx with no body; statuses other than the six
+        // listed here, such as 404 or 502, show no message.
+        switch (code) {
+            case 401:
+                showMessage(R.string.accessDenied);
+                break;
+            case 204:
+                // Retrofit gives a 204 reply a null body, so it fails the success test and lands
+                // here even though it counts as successful.
+                showMessage(R.string.noMatchFound);
+                break;
+            case 400:
+                showMessage(R.string.requestNotRight);
+                break;
+            case 403:
+                showMessage(R.string.transactionsLimit);
+                break;
+            case 500:
+                showMessage(R.string.someThingWentWrong);
+                break;
+            case 503:
+                showMessage(R.string.maintenanceBreak);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
